During a scan, a device whose first report has no name is listed as "UNKNOW DEVICE" and stays that way, even when a later report for the same address carries its name. The user then has to pick a device by address alone. The row should show the real name once such a report arrives, in the same place in the list and without a duplicate row. From then on, looking up that position should return the device object that has the name. A device that already has a name should keep ignoring repeated reports, and nameless devices should keep the present label.

The list treats the first report for an address as final. In addDevice, once deviceMap contains the address, the method returns without looking at the object it was given. That is right for avoiding duplicate rows, but it also discards the one thing a repeated report can usefully add. In bindData a null or empty name becomes the label "UNKNOW DEVICE", so a device that first arrives without a name keeps that label for as long as its entry stays in the list.

This matters because a Bluetooth LE device can send its name in a scan response, separate from its first advertisement. A nameless first result followed by a named one is therefore an ordinary sequence, not a fault in the device. Somebody choosing which device to bind is left with the address as the only clue, although the app has already been handed the name.

Take a report with address AA:01 and a null name, followed by one with address AA:01 and the name "Band". Today the first creates a row labelled "UNKNOW DEVICE", the second hits the containsKey check and returns, and the label stays. With the new behaviour the second report finds a stored device without a name, takes its place in deviceMap, and the row is redrawn as "Band". If the order is reversed, "Band" first and null second, the row reads "Band" both before and after the change, because a nameless report never replaces anything.

I could let every repeated report overwrite the stored one, but a scan can repeat results many times. Each overwrite would redraw a row for nothing, and a later nameless report would wipe out a good name. Removing the old entry and adding the device again would also show the name, but it would move the row to the end of the list while the user may be reaching for it. So I replace the stored object only when the new report has a name and the stored one has none. That can happen at most once per address while its entry remains.

Only the map entry changes. The address is the same, so deviceList needs no touch, the order of first arrival holds, and a selection kept as a position still points at the same device. The row is found with indexOf on the address, which must succeed because both collections hold the same addresses. I use notifyItemChanged for that one position, since no other row shows this device. The linear search is acceptable: it runs only when a name is actually filled in, not on every repeat.

Deciding whether a device has a name now happens in two places, when labelling the row and when accepting a repeated report. If the two disagreed, say over an empty string, a row could show the label while the adapter believed the device was named. I therefore put the null-or-empty test in one small helper that both use. The label text stays exactly as it is, odd spelling included, and the comments that say repeated reports are ignored or dropped have to be reworded.

One effect reaches callers. BindingActivity feeds results in through addDevice and reads the chosen device with getItem, so after a name is filled in it receives the later object rather than the first. Both carry the same address, so this is probably harmless for binding, and it keeps the name on screen consistent with the object handed over. What still has to be checked is whether the scanning library ever reports the same mutable object twice with its name updated. In that case the stored object would already look named and no redraw would be triggered from here.

A test should pin down the null-then-named and empty-then-named sequences: one row, the same position, the named object from getItem, and a single change notification for that position. It should also cover named-then-null, and named followed by a different name, where the first object stays and nothing is notified. A case with a second device added between the two reports would prove that the right row is refreshed and that the order holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Bluetooth devices found during a scan and shows each one as a row with its name and
- * address. Devices are keyed by address, so a device reported again is ignored and rows stay in
- * the order devices first arrived. start() empties the list and sets whether addDevice accepts new
+ * address. Devices are keyed by address, so a device reported again gets no second row and rows
+ * stay in the order devices first arrived. A later report is used only when it brings the name
+ * that a device has been missing. start() empties the list and sets whether addDevice accepts new
  * devices. A tap on a row makes it the single selected row, shows its check box, tells the
  * listener the position and redraws every row.
  */
@@ -49,9 +50,10 @@
     }
     public void addDevice(BleBase bleDevice) {
         if(!isStart) return;
-        // The first object seen for an address keeps its row and position; later results for the
-        // same address are dropped.
+        // The first object seen for an address fixes its row and position; a later result for the
+        // same address can only fill in a missing name.
         if (deviceMap.containsKey(bleDevice.getAddress())) {
+            fillMissingName(bleDevice);
             return;
         }
         deviceList.add(bleDevice.getAddress());
@@ -95,6 +97,30 @@
         }
         return null;
     }
+
+    /**
+     * Takes over a repeated result when it has a name and the stored one has none. The address is
+     * the same, so deviceList, the row order and the selected position are not touched.
+     */
+    private void fillMissingName(BleBase bleDevice) {
+        String address = bleDevice.getAddress();
+        if (!hasName(bleDevice) || hasName(deviceMap.get(address))) {
+            return;
+        }
+        deviceMap.put(address, bleDevice);
+        // No other row shows this device, so only its own row is redrawn.
+        notifyItemChanged(deviceList.indexOf(address));
+    }
+
+    /**
+     * A null name and an empty name both count as no name, for the row label as well as for
+     * repeated results.
+     */
+    private static boolean hasName(BleBase bleDevice) {
+        String name = bleDevice.getName();
+        return name != null && !name.isEmpty();
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private TextView tvDeviceName,tvDeviceMac;
@@ -111,10 +137,8 @@
         }
 
         public void bindData(BleBase bleDevice,int position){
-            String deviceName =bleDevice.getName();
-            // A null or empty name falls back to a fixed label so the row is never blank.
-            if (deviceName == null || deviceName.isEmpty())
-                deviceName = "UNKNOW DEVICE";
+            // A device without a name falls back to a fixed label so the row is never blank.
+            String deviceName = hasName(bleDevice) ? bleDevice.getName() : "UNKNOW DEVICE";
             tvDeviceName.setText(deviceName);
             tvDeviceMac.setText(bleDevice.getAddress());
             // The tag is rewritten on every bind, so a recycled view always reports the position
